Facial verification fails for any user who has not already allowed the camera. By that point they have agreed to the verification and the parameters have arrived, but a missing camera permission ends the attempt at once and the user never gets a chance to allow it. Ask the user for the camera at that moment. If they allow it, the verification should carry on with the same parameters. If they refuse, or if nobody can be asked any more, the caller should get the same failure as today. Users who have already allowed the camera should notice no difference.

When the parameters arrive, onParams moves to the main thread and calls checkSelfPermission for the camera. Any answer other than PERMISSION_GRANTED hands -3000 and "camera permission denied" to FacialVerifyPermissionCallback and returns. The comment there says it outright: the permission is only checked, not requested. So on a fresh install, where nothing else has asked for the camera, the first verification cannot succeed, and neither can a second one.

The fix belongs in this branch. It is the one place where it is known that the camera is needed now and is missing, and the parameters are already in hand. Asking earlier, before the parameters are fetched, would bother users whose fetch then fails. Leaving the request to each mini app would only push the gap outwards, because the SDK is started here and the camera is needed for that start.

The awkward part is getting the answer back. Calling requestPermissions on the activity sends the result to the activity's own onRequestPermissionsResult, and the processor only holds a plain Activity that it does not control. Catching the answer that way would mean changing the host activity and routing the result through it. A fragment without a view avoids this: the platform delivers a fragment's permission result to the fragment itself. The processor's activity is an android.app.Activity, so the platform Fragment and getFragmentManager fit without a new library. checkSelfPermission already needs the same API level as the fragment's requestPermissions, so the minimum version does not move.

Once the answer is yes, the simplest continuation is to call onParams again with the same parameters. The check now passes and the existing SDK start runs untouched, so there is still only one path into FaceVerifySdk. Splitting the SDK start into its own method would also work, but it would reshuffle code that has nothing wrong with it. If the answer is no, a small onCameraDenied method sends the same -3000 and the same text as before. Two branches need that call, which is why it gets a name.

Take a user who has never been asked about the camera. At present checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, is unequal, and the permission callback gets -3000 straight away. With the change the same user sees the system's camera question. If they allow it, grantResults holds a single 0, onParams runs again and the SDK starts with the parameters already fetched. If they refuse, it holds -1 and the callback gets -3000, as it does now. For a user who granted the camera earlier, the check passes first time and no fragment is ever created.

Some answers are not a plain yes or no. The platform can return empty arrays when the request is interrupted, so I check the length before reading the first entry and treat an empty result as a refusal. If the user has told the system not to ask again, the platform answers with a denial without showing anything, which lands in the same refusal branch. The same happens if the host app's manifest does not declare the camera permission; it probably does, since the SDK needs it, but that still has to be checked.

The activity may also be on its way out when the parameters arrive. Adding a fragment to a destroyed activity can throw on some platform versions, where the present code simply reports the failure. So when the activity is finishing or destroyed I skip the question and report -3000 directly. The transactions use commitAllowingStateLoss, because the parameters can arrive while the activity is in the background with its state already saved, and a plain commit would throw there.

The fragment's lifetime needs some care. A rotation while the question is open would normally recreate the fragment without its processor, and the answer would be lost, so it is retained. After process death the system does build a fresh one through the public empty constructor; its processor is null, so it asks nothing, and when a result reaches it, it only removes itself. Two limits remain. After a rotation the SDK is still started with the activity the processor was built with, and if the activity is finished while the question is open, no answer comes back. I accept both, as the mini app that asked is probably gone in the second case.

Callers keep their contract. StartFacialRecognitionVerifyApi builds the processor with an activity, arguments and a ResultCallback, and none of that changes. A refusal still goes through FacialVerifyPermissionCallback, which maps the code and calls onFail with an empty message. What a caller can notice is that the failure now comes after the user has answered, and that a success is possible where there was none. The two descriptive comments at the top need to mention the question as well.

Tests should pin down four cases. With the permission granted, the SDK starts and no fragment is added. With it missing and then allowed, the SDK starts once with the same parameters. With it refused, or with empty result arrays, the caller hears exactly one failure and the SDK does not start. With a finishing activity and no permission, the failure comes at once and nothing is asked.

@@ -1,8 +1,9 @@
 /*
  * Drives one facial verification through its steps. start checks the login state,
  * handleLoginSuccess shows the consent dialog, and fetchParams sends the identity request on the
- * IO executor. onParams then checks the camera permission and runs the SDK, and the ResultCallback
- * hears the end. Helper callbacks for login, fetch and permission take the processor and reach its
+ * IO executor. onParams then makes sure of the camera permission, asking the user through
+ * CameraPermissionFragment if it is missing, and runs the SDK. The ResultCallback hears the end.
+ * Helper callbacks for login, fetch and permission take the processor and reach its
  * private callback and request through the static getters. Every step that touches the UI is
  * posted to the main thread.
  */
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.bdp.AppLauncher;
@@ -32,7 +35,8 @@
 /**
  * A facial verification of the user for the running app: the user logs in if needed, agrees to
  * it (its protocol one tap away), the platform gives its parameters for the identity ("name",
- * "idCardNumber" of the call), and the facial verification SDK checks the user's face.
+ * "idCardNumber" of the call), the user allows the camera if it is not allowed yet, and the
+ * facial verification SDK checks the user's face.
  */
 public class FacialVerifyProcessor implements FacialVerifyCallback {
     /** The verification's end: the verified ticket, or an error code and message. */
@@ -96,10 +100,14 @@
     @Override
     public void onParams(final FacialVerifyParams params) {
         ThreadUtils.runOnUiThread(() -> {
-            // Camera permission is only checked, not requested. Without it, the permission
-            // callback gets -3000 and the SDK never starts.
+            // A missing camera permission is asked for; once granted, onParams runs again with the
+            // same params. On a closing activity nobody can be asked, which counts as a refusal.
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                new FacialVerifyPermissionCallback(this).onEvent(-3000, "camera permission denied");
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    onCameraDenied();
+                } else {
+                    CameraPermissionFragment.ask(this, params);
+                }
                 return;
             }
             // The SDK gets its own copy of the params. Success reports the platform's ticket, not
@@ -132,4 +140,53 @@
     public static NetRequest getRequest(FacialVerifyProcessor processor) {
         return processor.request;
     }
+
+    /** Without the camera, the permission callback gets -3000 and the SDK never starts. */
+    private void onCameraDenied() {
+        new FacialVerifyPermissionCallback(this).onEvent(-3000, "camera permission denied");
+    }
+
+    /**
+     * Has no view: asks for the camera on behalf of a processor, hands it the answer and removes
+     * itself. Public with an empty constructor, because the system may recreate it.
+     */
+    public static class CameraPermissionFragment extends Fragment {
+        private static final int REQUEST_CAMERA = 1;
+
+        private FacialVerifyProcessor processor;
+        private FacialVerifyParams params;
+
+        static void ask(FacialVerifyProcessor processor, FacialVerifyParams params) {
+            CameraPermissionFragment fragment = new CameraPermissionFragment();
+            fragment.processor = processor;
+            fragment.params = params;
+            processor.activity.getFragmentManager().beginTransaction()
+                    .add(fragment, "facial_verify_camera").commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained, so that after a rotation the answer still finds its processor.
+            setRetainInstance(true);
+            // Recreated after process death, the fragment has no processor to ask for.
+            if (processor != null) {
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (processor == null) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                processor.onParams(params);
+            } else {
+                processor.onCameraDenied();
+            }
+        }
+    }
 }
